When a corporate contacts ack is dumped, the output shows the total and the records but not how many records the page actually holds. It also does not flag replies whose counts contradict each other, such as more records than the stated total, a negative total, or a positive total with no list at all. The dump should show the page size and point out such inconsistencies.

Today `dumpOne` calls super and then writes two things: `total_` under "total" and the raw `entAddrRecord_` collection under "entAddrRecord". The dump is the main diagnostic view of this ack, and the number of records in the page has to be worked out by counting entries by hand. That is tedious for a page of 20 or more. The class comment says `total_` counts every matching contact, so it may exceed the page. A page larger than the total, or a negative total, can never be correct. Nothing points out such a reply when it is decoded or dumped.

I will keep the change inside the dump path. The XML and JSON codecs carry a wire format the server depends on. Adding checks or extra fields there would change the protocol or throw where decoding succeeds today, and the decoders deliberately keep the current value as the default. The dump is different: it exists for people reading logs, and adding lines to it affects only readers.

So `dumpOne` will write the page size under a label used only by the dump, directly after the total. When the counts disagree, it will also write a short explanation under a second dump-only label, still before the list itself. Both labels live in constants next to the other names, with a comment saying that no codec writes them. That way nobody mistakes them for protocol fields. The check sits in a private helper that returns null when everything is consistent. A healthy reply therefore gains only the count line. Keeping the helpers private leaves the public surface unchanged, so the registry entry and the tool's processor subclass compile and behave as before.

Edge cases. A null list is dumped with a count of 0 and is flagged only when the total is nonzero. The list itself still prints as it does today, so null and empty remain distinguishable in the output. A negative total is reported before the size comparison, because comparing against a negative number would give a misleading message. A total equal to the page size is fine. Null entries inside the collection are left alone, because the existing dump of the list already shows them.

Examples. Total 120 with 20 records: today's dump shows total 120 and the list. With the new lines it shows total 120, recordCount 20, and the list, with no check line. Total 5 with 20 records: today nothing stands out. With the new lines the dump also writes check = "page holds 20 records but total is only 5". Total 3 with no list set gives check = "total is 3 but no records were set". A test should pin down these three cases, and also that a consistent reply produces no check entry.

@@ -47,6 +47,11 @@
      * Child element name of each list entry, the same name Record.getRootName() returns.
      */
     private static final String ELEMENTNAME_ENTADDRRECORD = "record";
+    /**
+     * Labels used only by dumpOne; neither the XML nor the JSON codec writes them.
+     */
+    private static final String DUMPNAME_RECORDCOUNT = "recordCount";
+    private static final String DUMPNAME_CHECK = "check";
 
     /**
      * Counts all matching contacts, so it can be larger than the list; for example, a total of 120
@@ -120,9 +125,37 @@
     @Override
     public void dumpOne(DumpWriter dumper) {
         super.dumpOne(dumper);
-        // The dump shows the records under the same "entAddrRecord" name used in XML and JSON.
+        // The dump shows the records under the same "entAddrRecord" name used in XML and JSON,
+        // preceded by the page size and, when the counts disagree, an explanation.
         dumper.write(NAME_TOTAL, total_);
+        dumper.write(DUMPNAME_RECORDCOUNT, getRecordCount());
+        String problem = checkCounts();
+        if (problem != null) {
+            dumper.write(DUMPNAME_CHECK, problem);
+        }
         dumper.write(NAME_ENTADDRRECORD, entAddrRecord_);
+    }
+
+    private int getRecordCount() {
+        return entAddrRecord_ == null ? 0 : entAddrRecord_.size();
+    }
+
+    /**
+     * Returns a description of an inconsistency between total_ and the page, or null if the
+     * counts agree.
+     */
+    private String checkCounts() {
+        if (total_ < 0) {
+            return "negative total " + total_;
+        }
+        if (entAddrRecord_ == null) {
+            return total_ > 0 ? "total is " + total_ + " but no records were set" : null;
+        }
+        int count = entAddrRecord_.size();
+        if (count > total_) {
+            return "page holds " + count + " records but total is only " + total_;
+        }
+        return null;
     }
 
     @Override
